Every row in the collect list can be swiped open to reach the delete button, and a screen using the adapter has no way to prevent that. This makes the list unsuitable wherever items should only be viewed.

Let a screen turn swipe-to-delete off and on again for the whole list, at any time after the adapter is created. While it is off, no row opens, a row that is already open closes, and no delete is reported. Row taps keep working. Screens that do not ask for this must behave exactly as they do today.

The adapter treats deletion as always available. In `convert`, the `tv_delete` click handler has one condition, `mCommentListener != null`, and then calls `onDeleteClicked` with the relation id and the current `layoutPosition`. Nothing in the binding touches the row's `SwipeLayout`, so whether a row can be swiped is left to the library, which allows it by default. A screen can call `closeSwipelayout`, but that only closes the tracked row, and the user can swipe it open again immediately.

A screen could ignore `onDeleteClicked` in its listener, but the row would still slide open and show a button that does nothing. The restriction has to act on the swipe itself. `SwipeLayout` already has an enabled flag for this, and its touch handling respects that flag, so I only need one adapter-wide setting and a place to pass it to each row. `setSwipeEnabled` is a natural name because it matches the library's own term.

The setting has to be applied when a row is bound, not only when its view is inflated. It can change after views exist, and a recycled view would otherwise keep the value it received first. Writing the flag in `convert` on every bind, for both true and false, covers fresh and recycled rows alike. The setter then calls `notifyDataSetChanged` so that rows already on screen are bound again. That also repeats the image requests, so a call that passes the current value returns early. The alternative is to keep a list of all inflated swipe layouts and update them directly, but the adapter would then hold views for longer just to support a switch that is rarely used.

The open row needs care. `preSwipeLayout` holds the row that is open or opening, so turning swiping off must close that row. `closeSwipelayout` uses the animated `close()`, which is wrong here: the rebinding that follows can hand the view to a different item while it is still sliding. I therefore call `close(false)`, which puts the surface back at once. I also set `preSwipeLayout` to null in the setter. The listener's `onStartClose` normally clears it, but if the row is still partway through opening, the library may not send that callback again for an immediate close. The comment on the field says only the two callbacks change it, so it has to mention the setter as well.

I also check the setting in the delete handler. With the rows closed the button should be out of reach, but a finger may already be resting on it when the screen turns swiping off, and the click could then arrive afterwards. Checking at click time makes the promise that no delete is reported hold inside the adapter, without depending on touch timing. The listener check stays first in the condition.

Take a row whose relation id is 42, at layout position 3, with its delete button showing. Today a tap on the button gives `onDeleteClicked(42, 3)`, and there is no call that prevents it. With the setting at its default of true, the same tap still gives `onDeleteClicked(42, 3)`. After `setSwipeEnabled(false)`, that row is closed, its layout has `isSwipeEnabled` set to false on the next bind, and a late click on the button reports nothing. After `setSwipeEnabled(true)`, the rows are bound again and can be swiped as before.

Existing callers are unaffected. `CollectArticleFragment` builds the adapter with `CollectAdapter(null)`, so I leave the constructor alone and make this a separate method. `OnCommentListener` gains no member either, so its implementers compile unchanged. One limit belongs in the method's comment: because it notifies the list, it must run on the main thread and outside a layout pass.

A test should pin down the default first: a bound row has swiping enabled and a delete click reaches the listener. It should then turn swiping off with a row open and check that the row is closed, that rebound rows have swiping disabled, and that a delete click reports nothing while a row tap still does. Turning it on again should restore both behaviours, and passing the same new value twice should notify the list only once.

@@ -4,7 +4,8 @@
  * preSwipeLayout field tracks the one row currently swiped open. Opening another row, tapping a
  * row or calling closeSwipelayout closes that row. convert fills the avatar, cover image, name and
  * date, then forwards delete and row taps to the OnCommentListener; taps do nothing until
- * setOnCommentListener has been called.
+ * setOnCommentListener has been called. Swipe-to-delete is on by default and can be switched off
+ * for the whole list with setSwipeEnabled, which also stops delete taps from being forwarded.
  */
 package com.uni.mine.mvvm.adpter
 
@@ -35,9 +36,14 @@
     private var mCommentListener: OnCommentListener? = null
     /**
      * Row that is open or opening. onStartOpen sets it and onStartClose clears it, so at most one
-     * row is tracked at a time.
+     * row is tracked at a time. setSwipeEnabled also clears it when it turns swiping off.
      */
     private var preSwipeLayout: SwipeLayout? = null
+    /**
+     * Whether rows can be swiped open to reach the delete button. convert copies it to each row,
+     * so a change only reaches visible rows once they are bound again.
+     */
+    private var mSwipeEnabled = true
 
     /**
      * Keys 0 and 1 are picture rows and 2 is the article row; they must match the values
@@ -89,12 +95,37 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for every row. Turning it off also closes the open row and
+     * stops delete taps from being reported; row taps are reported either way. All rows are bound
+     * again, so call it on the main thread and not during a layout pass.
+     *
+     * @param enabled false for a list whose items must not be deleted
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        // Binding again repeats the image requests, so a call that changes nothing stops here.
+        if (enabled == mSwipeEnabled) {
+            return
+        }
+        mSwipeEnabled = enabled
+        if (!enabled && preSwipeLayout != null) {
+            // Closes without animation, because the view may be bound to another item before an
+            // animation ends.
+            preSwipeLayout!!.close(false)
+            preSwipeLayout = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Cover and avatar loading are shared by all row types; text and click wiring then split on
      * itemViewType.
      */
     override fun convert(helper: BaseViewHolder, item: MultiCollectBean?) {
+        // Set on every bind, because a recycled row may still carry an earlier value.
+        helper.getView<SwipeLayout>(R.id.swipe_layout).isSwipeEnabled = mSwipeEnabled
         helper.getView<TextView>(R.id.tv_delete).setOnClickListener {
-            if (mCommentListener != null) {
+            // Swiping may have been turned off while a finger was already on the button.
+            if (mCommentListener != null && mSwipeEnabled) {
                 // Reports the id of the collect relation, not of the issue, plus the position read
                 // at click time so it stays current after rows shift.
                 mCommentListener!!.onDeleteClicked(item!!.beanCollect.userCollectRelationEntity?.id?.toLong()!!, helper.layoutPosition)
